A wizard page builds its own Previous, Next, Finish, Cancel and Help buttons, but it offers no way to grey them out. A page that is not ready to move on, such as one waiting for a licence to be accepted or for input to be filled in, has to fetch each button, check it for null and call setEnabled on it. Every installer page repeats that null-guarding. The page should let callers enable or disable any group of its buttons using the same flags they pass to the constructor, and ask whether a given button is currently enabled. Buttons the page never built should be ignored.

Today the constructor reads the bit flags PREVIOUS, NEXT, FINISH, CANCEL and HELP and creates a Button only for each bit that is set. Every other button field stays null. The class exposes the buttons only through five getters, and those getters return null for anything that was not requested. So any caller that wants to stop the user from pressing Next until a page is complete must know which buttons the page was built with, or test each getter for null first. The installers already do this kind of checking with chains such as p.getNextButton() != null followed by else-if branches. Enabling state is the part of the button row the page owns least well.

The flags are the page's own vocabulary for its buttons. The natural interface is therefore a method that takes a flag mask and a boolean, plus a query for one flag. Other designs are possible, such as taking a Button argument or adding five per-button setters. Both would push the null problem back onto the caller or add five near-identical methods, so the mask approach is cleaner.

For setButtonsEnabled(int, boolean) I test each bit the same way the constructor does, with (button_flags & X) != 0, and pass the matching field to a small private helper. The helper calls setEnabled only when the field is non-null. That keeps the mask semantics the same as in the constructor. Bits outside ALL match none of the five tests and are ignored. NO_BUTTONS does nothing. A bit for a button that was never built is silently skipped instead of throwing NullPointerException.

For the query, isButtonEnabled(int) looks up exactly one button with a switch over the five single-bit constants. They are static final ints, so they are valid case labels. It returns true only when that button exists and isEnabled() is true. A combined mask such as NEXT|CANCEL, an unknown value or NO_BUTTONS falls through to the default branch and yields false. I state that in the Javadoc so nobody expects an "all of these" answer.

Here is a worked example. A page built with new WizardPage(10), which is NEXT|CANCEL, has nextButton and cancelButton and three null fields. Today, calling getFinishButton().setEnabled(false) on it throws NullPointerException, and disabling Next needs its own guarded call. With the new method, setButtonsEnabled(NEXT | FINISH, false) disables Next, skips the missing Finish, and leaves Cancel enabled. After that, isButtonEnabled(NEXT) gives false, isButtonEnabled(CANCEL) gives true, and isButtonEnabled(FINISH) gives false because the button does not exist.

Nothing about construction, labels, layout or setContentPane changes. The buttons stay in the same buttonBox instance, so the enabled state set on them survives setContentPane re-adding that box. Nothing the getters return changes either, so existing callers behave exactly as before. AWT's Button.setEnabled and isEnabled are standard library calls and need no new import, because Button is already imported.

Two comments gain a sentence to match. The flag constants' comment now says the same flags select buttons for enabling. The comment on the button fields notes that absent buttons are skipped by the new methods. The helper goes at the end of the class, after getContentPane, so the public methods stay grouped with the getters.

A test should build pages with a few masks, for example ALL, NEXT|CANCEL and NO_BUTTONS. It should then check four things. Disabling a mask changes exactly the existing selected buttons. Buttons outside the mask keep their state. Masks naming absent buttons do not throw. isButtonEnabled returns false for absent buttons and for multi-bit arguments. The test should also check that state set before setContentPane is still there afterwards.

@@ -26,7 +26,8 @@
 
     /**
      * Single-bit flags that can be OR-ed together; ALL is 1|2|4|8|16 = 31, and PREVIOUS|NEXT = 3
-     * builds only those two buttons.
+     * builds only those two buttons. The same flags select buttons for setButtonsEnabled and
+     * isButtonEnabled.
      */
     public static final int NO_BUTTONS = 0x00000000;
     public static final int PREVIOUS = 0x00000001;
@@ -45,7 +46,8 @@
     public static final String FINISH_S = "Finish";
 
     /**
-     * Each button field stays null unless its flag was passed to the constructor.
+     * Each button field stays null unless its flag was passed to the constructor. The
+     * enabling methods below skip null buttons, so callers need not check them first.
      */
     protected Button previousButton;
     protected Button nextButton;
@@ -152,6 +154,42 @@
 
     public Button getHelpButton() {
         return helpButton;
+    }
+
+    /**
+     * Enables or disables every button selected by button_flags, for example
+     * setButtonsEnabled(NEXT | FINISH, false) while the page is still incomplete.
+     * Buttons whose flag was not passed to the constructor do not exist and are
+     * skipped; bits outside ALL are ignored.
+     */
+    public void setButtonsEnabled(int button_flags, boolean enabled) {
+        if ((button_flags & PREVIOUS) != 0)
+            enableButton(previousButton, enabled);
+        if ((button_flags & NEXT) != 0)
+            enableButton(nextButton, enabled);
+        if ((button_flags & FINISH) != 0)
+            enableButton(finishButton, enabled);
+        if ((button_flags & CANCEL) != 0)
+            enableButton(cancelButton, enabled);
+        if ((button_flags & HELP) != 0)
+            enableButton(helpButton, enabled);
+    }
+
+    /**
+     * Returns true only if the single button selected by button_flag exists and is enabled.
+     * A combined mask, NO_BUTTONS or an unknown value returns false.
+     */
+    public boolean isButtonEnabled(int button_flag) {
+        Button button;
+        switch (button_flag) {
+            case PREVIOUS: button = previousButton; break;
+            case NEXT: button = nextButton; break;
+            case FINISH: button = finishButton; break;
+            case CANCEL: button = cancelButton; break;
+            case HELP: button = helpButton; break;
+            default: button = null; break;
+        }
+        return button != null && button.isEnabled();
     }
 
     public void setHelpText(String help) {
@@ -184,4 +222,10 @@
         return contentPane;
     }
 
+    /* Applies the enabled state only to buttons that were actually built. */
+    private void enableButton(Button button, boolean enabled) {
+        if (button != null)
+            button.setEnabled(enabled);
+    }
+
 }
